When the connected quality service is an older one that cannot list its own issues and actions, the Image Quality Review tab always offers the same three issues and two actions, with wording fixed in the code. A site on such a service cannot offer choices that match its own review practice. Let whoever creates the extender supply the issues and actions used in that situation, and allow replacing just one of the two lists. Services that do provide lists must keep precedence, and an extender created as it is today must offer exactly today's choices.

The services object answers two list requests, one for actions and one for quality issues. In both, the client is only known to be a TechReviewServices1, and a runtime check decides what happens. If it is also a TechReviewServices2, the server's list is returned. Otherwise the request ends in getDefaultAvailableActions or getDefaultAvailableIssues, two private static methods whose contents are written out in the class.

That second branch is where the rigidity lies. The issues are always "Poor positioning", "Poor exposure" and "Exam not completed/verified", and the actions are always the discussion with the technologist and the repeat images. Because the methods are private and static, neither a creator nor a subclass can influence them. A site on a newer service gets whatever its server lists, while a site on an older one has no way to adapt the choices short of changing this class.

The need is therefore narrow: the fallback answer should come from something the creator can hand in. The decision about when to fall back is right as it stands. A server that can list its own choices should win, because that list is the managed one, so I leave the instanceof checks alone and replace only what the else branches return.

I introduce a small nested interface, FallbackChoices, with one method for issues and one for actions. The existing literals move into a public static class, DefaultFallbackChoices, which implements it. A second constructor takes a FallbackChoices next to the session info provider, and the existing constructor delegates to it with a new DefaultFallbackChoices. I know that the worklist feature creates the extender with the session info provider alone, so that call keeps compiling and keeps the built-in lists.

The simpler-looking alternative is a constructor that takes two ready-made collections. I decide against it because of how the present defaults behave: each call builds a new list and new field objects. With stored collections, every request would hand out the same field objects, and if a panel marks a field as chosen or changes it in some other way, that state could leak from one order to another. Whether the fields are mutable still has to be checked, but asking an object for its choices on every request keeps today's behaviour without depending on the answer.

Another route would be to make the two default methods protected and let a subclass of the extender override them. That ties a matter of site wording to subclassing a whole panel extender, and the worklist feature would have to instantiate a different class. Passing the choices in keeps the extender as it is and puts the variation in a small type of its own. Subclassing still has a use on that smaller scale: someone who wants other issues but the usual actions extends DefaultFallbackChoices and overrides only getIssues.

Construction order deserves some care. The constructor calls createTechReviewServices, which is a public instance method and can be overridden. I assign mFallbackChoices before that call, so the field is already set if an override reaches a list request during construction. The anonymous services object reads the field only when a request actually falls back. This also lets createTechReviewServices keep its three parameters, so any existing caller or override of it stays valid.

Take an older service and an extender created with the session info provider alone. Today getAllQualityIssues returns three fields with ids issue_1, issue_2 and issue_3, ordered 1, 2, 3 and flagged true. Afterwards the same request goes through DefaultFallbackChoices.getIssues and returns the same three, with identical ids, labels, flags and order. The actions likewise remain action_4 and action_5, flagged false and ordered 1 and 2.

Now take the same older service with choices whose getIssues returns a single field, say id issue_10 with the label "Motion blur", in a class that extends DefaultFallbackChoices. Today there is no means of supplying this, and the reviewer is offered the three built-in issues. Afterwards getAllQualityIssues returns only the issue_10 field, while getAllActions still returns action_4 and action_5, because that method is inherited. If the service is a TechReviewServices2 instead, both requests return the server's lists and the supplied object is never asked.

The result of the supplied object goes on without a copy and without inspection. An empty collection is thus a legitimate answer and arrives as an empty list; I do not quietly substitute the defaults, since that would make it impossible to offer nothing. The interface comment asks implementers for a new collection of new fields each time, which is the same promise the built-in lists already keep.

Ids need a word of warning. A submitted review probably carries the id of the chosen field, so reusing an id for a different meaning could confuse saved reviews. I cannot enforce that from this class, but the interface comment asks that an id stay unchanged once reviews have been submitted with it. For the same reason the built-in ids move over exactly as they are, including the action numbering that begins at 4.

The new constructor documents its choices argument as never null, and I add no substitute for a null. A caller who wants the built-in behaviour already has a constructor for exactly that, and a second, hidden way of asking for it would only blur the contract.

A few comments have to follow. The one in getAllActions speaks of the fixed defaults and the one in getAllQualityIssues of the local defaults, and the remarks in both else branches mention built-in defaults. None of these holds once the creator can supply the lists, so they now speak of fallback choices. The overview at the top of the source gains a short passage saying where the fallback lists come from and that a service with its own lists takes precedence.

Tests should pin down four things. The one-argument constructor with an older client yields the five known fields with their ids, labels, flags and order. Supplied choices are returned for an older client, including an empty collection. A subclass of DefaultFallbackChoices that overrides one method changes only that list. A client that is a TechReviewServices2 never causes the supplied object to be asked. Since the client comes from a static factory call, such a test probably needs some way to stand in for TechReviewClient, whereas DefaultFallbackChoices can be checked directly, including that two calls return separate lists.

@@ -4,6 +4,10 @@
  * built once in the constructor. Each call on that object opens a fresh client with the session id
  * current at that moment. The cached panels are used again by refresh, which invalidates each one,
  * and by confirmClosing, which gathers whatever closing metadata each panel reports.
+ *
+ * Older services cannot list the issues and actions a review may use. For those, the lists come from
+ * the FallbackChoices given at construction, or from the built-in ones when none are given. A
+ * service that has its own lists always takes precedence.
  */
 package com.syrobex.rwl.workflowquality;
 
@@ -36,6 +40,26 @@
 
 public class TechReviewPatientRecordPanelExtender extends AbstractPatientRecordPanelExtender {
     /**
+     * The choices offered for a review while the connected service is an older one that cannot list
+     * its own. A service that lists its own issues and actions is never overruled by these.
+     * <p>
+     * Each method is asked again for every request that falls back, and should return a new
+     * collection of newly created fields, because the result is handed on without a copy. Keep the
+     * id of a choice unchanged once reviews have been submitted with it.
+     */
+    public interface FallbackChoices {
+        /**
+         * Custom user fields of type TECHNICAL_QC_ISSUE, handed on by getAllQualityIssues.
+         */
+        Collection getIssues();
+
+        /**
+         * Custom user fields of type TECHNICAL_QC_ACTION, handed on by getAllActions.
+         */
+        Collection getActions();
+    }
+
+    /**
      * Tab title passed with every component added to the order display container.
      */
     private static final String TITLE = "Image Quality Review";
@@ -45,12 +69,34 @@
      */
     private final TechReviewServices2 mTechReviewServices;
     /**
+     * Supplies the issue and action lists when the connected service cannot. Set before the
+     * services object is built, and asked only when a request falls back.
+     */
+    private final FallbackChoices mFallbackChoices;
+    /**
      * Raw map from the WorkflowItemId extracted from an order to its TechReviewPanel. Entries are
      * only ever added, so a panel lives as long as the extender.
      */
     private final Map mReviewPanelsByOrder = new HashMap();
 
+    /**
+     * Creates an extender that falls back to the built-in issues and actions.
+     */
     public TechReviewPatientRecordPanelExtender(final SessionInfoProvider inSessionInfoProvider) {
+        this(inSessionInfoProvider, new DefaultFallbackChoices());
+    }
+
+    /**
+     * Creates an extender that offers the given issues and actions when the connected service is an
+     * older one without lists of its own.
+     *
+     * @param inSessionInfoProvider source of the base URL, user name and session id provider
+     * @param inFallbackChoices issues and actions to fall back to, never null; extend
+     *        DefaultFallbackChoices to replace only one of the two lists
+     */
+    public TechReviewPatientRecordPanelExtender(final SessionInfoProvider inSessionInfoProvider, final FallbackChoices inFallbackChoices) {
+        // Assigned first, so the services object never sees the field unset.
+        mFallbackChoices = inFallbackChoices;
         mTechReviewServices = createTechReviewServices(inSessionInfoProvider.getBaseUrl(),inSessionInfoProvider.getUsername(),inSessionInfoProvider.getSessionIdTracker());
     }
     @Override
@@ -128,12 +174,12 @@
                     DebugManager.getDefault().printTrace("Getting all TechReview actions");
                     TechReviewServices1 services = (TechReviewServices1) TechReviewClient.createTechReviewClient(inBaseUrl, inUserName, inSessionIdProvider.getSessionId());
                     // The client is only guaranteed to be TechReviewServices1. The runtime type
-                    // decides between the server's action list and the fixed defaults.
+                    // decides between the server's action list and the fallback choices.
                     if (services instanceof TechReviewServices2) {
                         return ((TechReviewServices2) services).getAllActions();
                     } else {
-                        // Older services lack the action list; fall back to built-in defaults
-                        return getDefaultAvailableActions();
+                        // Older services lack the action list; use the fallback choices
+                        return mFallbackChoices.getActions();
                     }
                 }
     			@Override
@@ -141,37 +187,45 @@
                     DebugManager.getDefault().printTrace("Getting all TechReview quality issues");
                     TechReviewServices1 services = (TechReviewServices1) TechReviewClient.createTechReviewClient(inBaseUrl, inUserName, inSessionIdProvider.getSessionId());
                     // The same runtime check as for actions, here choosing between the server's
-                    // issue list and the local defaults.
+                    // issue list and the fallback choices.
                     if (services instanceof TechReviewServices2) {
                         return ((TechReviewServices2) services).getAllQualityIssues();
                     } else {
-                        // Older services lack the issue list; fall back to built-in defaults
-                        return getDefaultAvailableIssues();
+                        // Older services lack the issue list; use the fallback choices
+                        return mFallbackChoices.getIssues();
                     }
                 }
     		};
     	}
     /**
-     * Three technical QC issue fields with ids issue_1 to issue_3, each flagged true and ordered
-     * 1, 2, 3. A new list is built on every call.
-     */
-    private static Collection getDefaultAvailableIssues() {
-        final List issues = new ArrayList();
-        issues.add(CustomUserFieldUtils.createCustomUserField("issue_1", "Poor positioning", true, 1, CustomUserFieldType.TECHNICAL_QC_ISSUE));
-        issues.add(CustomUserFieldUtils.createCustomUserField("issue_2", "Poor exposure", true, 2, CustomUserFieldType.TECHNICAL_QC_ISSUE));
-        issues.add(CustomUserFieldUtils.createCustomUserField("issue_3", "Exam not completed/verified", true, 3, CustomUserFieldType.TECHNICAL_QC_ISSUE));
-
-        return issues;
-    }
-
-    /**
-     * Two technical QC action fields, action_4 and action_5, each flagged false and ordered 1 and
-     * 2.
-     */
-    private static Collection getDefaultAvailableActions() {
-        final List actions = new ArrayList();
-        actions.add(CustomUserFieldUtils.createCustomUserField("action_4", "Discussed with technologist responsible for exam", false, 1, CustomUserFieldType.TECHNICAL_QC_ACTION));
-        actions.add(CustomUserFieldUtils.createCustomUserField("action_5", "Patient will be brought back for repeat images", false, 2, CustomUserFieldType.TECHNICAL_QC_ACTION));
-        return actions;
+     * The built-in choices, used when the extender is created without any. Extend this class and
+     * override one method to replace only the issues or only the actions.
+     */
+    public static class DefaultFallbackChoices implements FallbackChoices {
+        /**
+         * Three technical QC issue fields with ids issue_1 to issue_3, each flagged true and
+         * ordered 1, 2, 3. A new list is built on every call.
+         */
+        @Override
+        public Collection getIssues() {
+            final List issues = new ArrayList();
+            issues.add(CustomUserFieldUtils.createCustomUserField("issue_1", "Poor positioning", true, 1, CustomUserFieldType.TECHNICAL_QC_ISSUE));
+            issues.add(CustomUserFieldUtils.createCustomUserField("issue_2", "Poor exposure", true, 2, CustomUserFieldType.TECHNICAL_QC_ISSUE));
+            issues.add(CustomUserFieldUtils.createCustomUserField("issue_3", "Exam not completed/verified", true, 3, CustomUserFieldType.TECHNICAL_QC_ISSUE));
+
+            return issues;
+        }
+
+        /**
+         * Two technical QC action fields, action_4 and action_5, each flagged false and ordered 1
+         * and 2. A new list is built on every call.
+         */
+        @Override
+        public Collection getActions() {
+            final List actions = new ArrayList();
+            actions.add(CustomUserFieldUtils.createCustomUserField("action_4", "Discussed with technologist responsible for exam", false, 1, CustomUserFieldType.TECHNICAL_QC_ACTION));
+            actions.add(CustomUserFieldUtils.createCustomUserField("action_5", "Patient will be brought back for repeat images", false, 2, CustomUserFieldType.TECHNICAL_QC_ACTION));
+            return actions;
+        }
     }
 }
